On payment rows of types 66, 60 and 68, the open button appears whenever the method is not yet open, even if tapping it is useless or harmful. Blank ad text gives an empty dialog, a blank button URL opens the authorization page with no address, and a screen context that is not directly the cashier activity crashes on tap. Show the button only when its tap can work, and let the dialog work from a context that wraps the cashier activity. A button name of only spaces should fall back to the local label. Working buttons must behave as today.

The open button on a payment-method row is decided by one fact today: whether the model says the method is already open. In all three branches that use it, the visibility is GONE when isOpen() is true and VISIBLE otherwise. Nothing looks at what the button is supposed to open, so a row with incomplete server data still invites a tap.

What the tap does differs by type. For 66 and 68 it builds a ConfirmDialog from getAdDesc() and shows it through the fragment manager of a CashierActivity. For 60 it passes getButtonUrl() to WalletAuthH5Activity. Both values are handed over unchecked. An empty ad text therefore yields a dialog with only the acknowledgement button, and an empty URL starts the authorization page with nothing to load. Each is a dead end in the middle of paying.

The third weakness is the cast. The dialog listeners cast mContext straight to CashierActivity, and the existing comment in the 66 branch already admits that any other context throws ClassCastException on the tap rather than at bind time. That is the worst moment for it: the row looks healthy until the user touches it. A themed wrapper around the right activity fails just as surely as an unrelated context, although a perfectly good host sits one step underneath.

There is a smaller gap in the label. Types 60 and 68 replace a missing button name with the local active_now string, but the test is TextUtils.isEmpty, which accepts a name made of spaces. Such a name produces a button with no readable text, even though the comment beside it speaks of a blank name falling back. I treat whitespace as blank for the name, the ad text and the URL alike, so that one meaning of blank holds for the whole button.

I want the decision made while binding, not inside the click handlers. A guard in onClick would stop the crash and the empty dialog, but it would leave a visible button that silently ignores the user, which is hardly better than what happens now. If the row already knows that the tap cannot lead anywhere, the honest thing is not to offer it. The conditions are cheap to evaluate on each bind, and the model is at hand there.

Substituting something for the missing data is the other option I consider. Type 60 could fall back to a dialog with its ad text when the URL is blank, for instance. I reject that because the code gives type 60 no such role, and an invented message in a payment flow could mislead. Hiding the button makes no claim. The method's own row keeps its listener and enabled state, since none of this touches the row container.

For the host, I walk the context chain: if the current context is a CashierActivity it is used, otherwise a ContextWrapper is unwrapped through getBaseContext(), and anything else ends the search with null. An activity passed directly is found at the first step, so the ordinary case resolves to the same object the cast produces today. CashierActivity itself creates the adapter with its mContext, and the fragment does so too, so I expect the direct case to be the common one. The activity is captured at bind time for the listener, which adds no new lifetime concern because the holder already keeps the context.

The three branches repeat the same text, visibility and listener steps, and adding the new conditions to each copy would make them drift. Types 66 and 68 share one routine that differs only in the label passed in: open_now for 66, the server name or its fallback for 68. Type 60 has its own because it needs a URL and no activity. Both end in one small method that applies the outcome, so hiding and clearing the listener always happen together.

Clearing the listener on a hidden button matters for reuse. A holder is bound again for other items, and a leftover listener would still point at an earlier model. A GONE view takes no touches, so this is tidiness more than a fix, but it means that the button's state after one of these three types is bound depends only on the current item.

Take type 60 with isOpen() false, a button name of two spaces and an empty URL. Under the present lines isEmpty is false for the name, so the label is two spaces, the visibility is VISIBLE, and a tap calls startActivity with the empty URL. Under the new lines the URL counts as blank, so the button is GONE and has no listener. Give the same item a real URL and the button is VISIBLE with the active_now label, and a tap passes that URL on exactly as before.

Now take type 68, not open, with the ad text "Link a card first" and a ContextThemeWrapper around the cashier activity. Today the button shows and the tap throws ClassCastException. With the chain walk the wrapper is unwrapped once, the activity is found, and the dialog appears with that text. If the wrapper instead surrounds an application context, the search ends in null and the button is not shown. With the activity passed directly and the same text, both versions show the button and the same dialog.

The early returns in front of each branch stay as they are. They cover a missing button view or a null context, and they also keep mContext.getString safe when the label is resolved. The select-icon override after the branches is reached in the new paths too, because the new routines return to bindView instead of leaving it. A hidden button therefore does not cost the row its configured icon, which would have been an easy regression had I put a plain return in the branches.

Comments need care as well. The note about the cast throwing on tap becomes false and goes away, the one about the button showing only while the method is not open becomes incomplete and gains the second condition, and the fallback rule for the name moves to where the label is now chosen. The holder's description should also mention that the open button depends on its target, since that is the one change someone reading a screen would notice.

Tests should pin visibility for each of the three types across open and not open, with the target present, null, empty and whitespace only. For 66 and 68 they should add a direct activity, a wrapped one and a context with no cashier activity, and check that a tap in the first two shows the dialog. For 60 they should check that the context plays no part in visibility. A last case should rebind one holder from a usable item to an unusable one and back, expecting the button to follow.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,7 +216,8 @@
 
     /**
      * Binds one payment-method row. Shared visibility and listeners are reset first, then one
-     * branch per pay type adds its extras, and a configured select icon is applied last.
+     * branch per pay type adds its extras, and a configured select icon is applied last. The open
+     * button of pay types 66, 60 and 68 shows only when a tap on it has something to open.
      */
     public static class NormalViewHolder extends ViewHolder {
         // 外层容器
@@ -254,6 +256,68 @@
             discountTv = (TextView) itemView.findViewById(R.id.discountTv);
             openTv = (TextView) itemView.findViewById(R.id.pay_open_tv);
             cardListTv = (ImageView) itemView.findViewById(R.id.card_list_tv);
+        }
+
+        /**
+         * For pay types 66 and 68, whose button shows the ad text in a dialog. The dialog needs a
+         * CashierActivity as its host, so without one, or without any text, the button is hidden.
+         */
+        private void bindAdDescButton(CharSequence text, final NormalPayModel model) {
+            final CashierActivity activity = findCashierActivity(mContext);
+            boolean usable = !model.isOpen() && !isBlank(model.getAdDesc()) && activity != null;
+            setOpenButton(usable, text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConfirmDialog.newMessagePosDialog(model.getAdDesc(), mContext.getString(R.string.i_know), null)
+                            .show(activity.getSupportFragmentManager(), null);
+                }
+            });
+        }
+
+        /**
+         * For pay type 60, whose button opens the model's button URL in WalletAuthH5Activity.
+         */
+        private void bindUrlButton(final NormalPayModel model) {
+            boolean usable = !model.isOpen() && !isBlank(model.getButtonUrl());
+            setOpenButton(usable, getButtonText(model), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WalletAuthH5Activity.startActivity(mContext, model.getButtonUrl());
+                }
+            });
+        }
+
+        private void setOpenButton(boolean usable, CharSequence text, View.OnClickListener listener) {
+            openTv.setText(text);
+            openTv.setVisibility(usable ? View.VISIBLE : View.GONE);
+            // A hidden button keeps no listener, so a recycled row holds on to no earlier model.
+            openTv.setOnClickListener(usable ? listener : null);
+        }
+
+        /**
+         * A blank server button name falls back to the local active-now string.
+         */
+        private CharSequence getButtonText(NormalPayModel model) {
+            return isBlank(model.getButtonName()) ? mContext.getString(R.string.active_now) : model.getButtonName();
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        /**
+         * Looks through context wrappers, such as a themed one, for the CashierActivity. Returns
+         * null when there is none.
+         */
+        private static CashierActivity findCashierActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof CashierActivity) {
+                    return (CashierActivity) current;
+                }
+                current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+            }
+            return null;
         }
 
         @Override
@@ -339,48 +403,20 @@
                     if (mContext == null) {
                         return;
                     }
-                    openTv.setText(mContext.getString(R.string.open_now));
-                    // The button shows only while the method is not yet open.
-                    openTv.setVisibility(model.isOpen() ? View.GONE : View.VISIBLE);
-                    openTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The cast needs mContext to be a CashierActivity. Any other context
-                            // throws ClassCastException when the button is tapped, not when the
-                            // row is bound.
-                            ConfirmDialog.newMessagePosDialog(model.getAdDesc(), mContext.getString(R.string.i_know), null)
-                                    .show(((CashierActivity) mContext).getSupportFragmentManager(), null);
-                        }
-                    });
+                    // The button shows only while the method is not yet open and its ad text can
+                    // be shown.
+                    bindAdDescButton(mContext.getString(R.string.open_now), model);
                 } else if (60 == payType) {
                     if (openTv == null || mContext == null) {
                         return;
                     }
-                    // A blank server button name falls back to the local active-now string. The
-                    // same rule applies to pay type 68.
-                    openTv.setText(TextUtils.isEmpty(model.getButtonName()) ? mContext.getString(R.string.active_now) : model.getButtonName());
-                    openTv.setVisibility(model.isOpen() ? View.GONE : View.VISIBLE);
-                    openTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the button URL from the model in WalletAuthH5Activity instead
-                            // of showing a dialog.
-                            WalletAuthH5Activity.startActivity(mContext, model.getButtonUrl());
-                        }
-                    });
+                    // This type opens a web page instead of showing a dialog.
+                    bindUrlButton(model);
                 } else if (68 == payType) {
                     if (openTv == null || mContext == null) {
                         return;
                     }
-                    openTv.setText(TextUtils.isEmpty(model.getButtonName()) ? mContext.getString(R.string.active_now) : model.getButtonName());
-                    openTv.setVisibility(model.isOpen() ? View.GONE : View.VISIBLE);
-                    openTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                              ConfirmDialog.newMessagePosDialog(model.getAdDesc(), mContext.getString(R.string.i_know), null)
-                                    .show(((CashierActivity) mContext).getSupportFragmentManager(), null);
-                        }
-                    });
+                    bindAdDescButton(getButtonText(model), model);
                 }
 
                 // This runs after the per-type branches, so a configured drawable id above zero
